On a day that has more than one daily prayer record, the share action on the today card is built from whichever of that day's records comes first in the emitted list. What gets shared therefore depends on list order, and a prayer recorded later in the day can be passed over for an earlier one. Sharing should always use the most recent record made today, whatever order the list arrives in. Days with one record or none should behave as they do now, including whether the card shows the prayer as done.

The body of invokeSuspend walks the emitted list with an Iterator and stops at the first element whose createdAt falls on $today. That element becomes dailyPrayerAmen, and two things hang on it: the ShareImageAction stored in $dailyPrayerAction.element, and the flag given to setPrayerDone. For the flag, the first match is as good as any other, because only the existence of a record matters. For the share action it is not, because the chosen record itself is passed into the constructor.

The cause is that the comparison looks only at the date part. Once createdAt has been reduced with toLocalDate, two records from the same day are indistinguishable, and position in the list settles the matter. Nothing in the loop states an expected order or relies on one knowingly. If the list comes oldest first, the earliest record of the day wins; if it comes newest first, the latest does. The list is collected from the flow that dailyPrayerDao().observe(bibleType) returns, and nothing in that call promises an order, so I do not want the shared content to rest on it.

Take a $today of 2024-05-10 and a list holding a record created at 08:15 that day followed by one created at 21:40. The present loop breaks on the 08:15 record, and the share action is built from it. The new search keeps 08:15 as its first candidate, goes on, finds 21:40 to be later and returns that one. With the two records swapped, the present loop already picks 21:40, and the new search does too, since 08:15 is not after it. Order stops mattering for these two. In both cases setPrayerDone receives true, before and after.

A second input shows what must not move. If the list holds a record from 2024-05-09 at 23:50 and one from 2024-05-10 at 07:00, both versions settle on the 07:00 record, as the first is not from today. If only the 2024-05-09 record is there, or the list is empty, both end with null, the share action is still built with that null, and the card is marked not done. I keep the null case as it is, because the action already receives null today and probably deals with it when it runs.

One alternative is to have the query sort newest first and leave the loop alone. That would work, but the rule would then live in a different place from the code that needs it, and a later change of ordering would quietly bring the problem back. Another is to sort the list here before searching, which means copying it and doing more work than finding one maximum. A single pass that remembers the best candidate is enough, and it makes the rule readable where the choice is made.

I move the search into findNewestToday, with two small helpers: isFromToday holds the date comparison exactly as it is now, through Intrinsics.areEqual, and isNewer holds the ordering. That leaves invokeSuspend reading as three steps: choose the record, store the action, set the done state. The explicit Iterator gives way to a for loop, so its import goes as well. The class comment speaks only of finding today's record, so it should say which one is meant when there are several.

For the ordering I use isAfter on createdAt. The field has toLocalDate and its result is compared with a java.time.LocalDate, so it is probably one of the java.time date-time types, all of which offer isAfter against their own kind; the declared type should be confirmed when compiling. I make the test strict. Two records with exactly the same timestamp then leave the earlier one in the list as the choice, which is what the present loop does, so a tie changes nothing.

The one cost is that the search no longer stops early. It has to visit every record, because a later one from today may still follow. The work per element is a date conversion and a comparison, which is negligible for a list of daily records. It also means createdAt is read on records behind the first match, where the present loop never looks. An entry with no timestamp there would now fail, as it already does when it sits ahead of the match. The column is probably never empty, so I add no special handling for it.

A test should feed lists through invoke and look at which record ends up in the share action and at the done flag. The cases worth pinning are two records from today in both orders, both giving the later one; a record from today mixed with later and earlier days; two records with equal timestamps, giving the first; and a list without any record from today, giving null and a cleared done state. The first pair is the one that fails under the present code, in the oldest-first order.

@@ -1,8 +1,9 @@
 /*
- * On each emitted list of prayer records, finds today's record, marks the card done or not, and
- * stores a share action. The action goes into a shared ObjectRef rather than being returned, so
- * whoever holds that reference gets the action built from the latest list. invoke runs a fresh
- * copy made by create, which keeps the list in items, and returns Unit.
+ * On each emitted list of prayer records, finds the newest record made today, marks the card done
+ * or not, and stores a share action. The action goes into a shared ObjectRef rather than being
+ * returned, so whoever holds that reference gets the action built from the latest list. The order
+ * of the list does not decide which of today's records is shared. invoke runs a fresh copy made by
+ * create, which keeps the list in items, and returns Unit.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import iv.dradatia.db.DailyPrayerAmen;
 import iv.dradatia.ui.dest.TodayFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DailyPrayerLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,25 +59,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator it = ((List) this.items).iterator();
-        Object found;
-        // Linear search for the first record whose creation time falls on today's local date; if
-        // none matches, or the list is empty, found ends as null.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            // Only the date part of createdAt is compared, so a record from any time of day today
-            // matches.
-            if (Intrinsics.areEqual(((DailyPrayerAmen) found).createdAt.toLocalDate(), this.$today)) {
-                break;
-            }
-        }
-        DailyPrayerAmen dailyPrayerAmen = (DailyPrayerAmen) found;
+        DailyPrayerAmen dailyPrayerAmen = findNewestToday((List) this.items);
         TodayCardBinding todayCardBinding = this.$viewBinding;
-        // The share action is built even when no record was found, and receives null in that case.
+        // The share action gets the newest of today's records. It is built even when no record was
+        // found, and receives null in that case.
         ShareImageAction shareImageAction = new ShareImageAction(this.$this_launch, dailyPrayerAmen, todayCardBinding, 1);
         this.$dailyPrayerAction.element = shareImageAction;
         // The done state follows the search: a match marks the prayer done, and no match clears
@@ -85,4 +70,27 @@
         todayCardBinding.setPrayerDone(dailyPrayerAmen != null);
         return Unit.INSTANCE;
     }
+
+    // Goes through the whole list, since a newer record from today may follow an older one. Returns
+    // null if no record is from today or the list is empty.
+    private DailyPrayerAmen findNewestToday(List<?> prayers) {
+        DailyPrayerAmen newest = null;
+        for (Object item : prayers) {
+            DailyPrayerAmen candidate = (DailyPrayerAmen) item;
+            if (isFromToday(candidate) && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Only the date part of createdAt is compared, so a record from any time of day today matches.
+    private boolean isFromToday(DailyPrayerAmen prayer) {
+        return Intrinsics.areEqual(prayer.createdAt.toLocalDate(), this.$today);
+    }
+
+    // Strictly later, so of two records with the same creation time the first in the list is kept.
+    private static boolean isNewer(DailyPrayerAmen candidate, DailyPrayerAmen current) {
+        return candidate.createdAt.isAfter(current.createdAt);
+    }
 }
